A photo wall never reuses a cell for another position. Scrolling through a long wall inflates a new cell layout for every image, and the cells left behind can only serve the position they were made for, so views and loaded images pile up with the length of the list. A cell that scrolls away should be able to serve any other position in the wall. Sizes, margins, play icon, total count and tap positions must look and behave as they do now, and a reused cell must not show the previous position's photo while its own is loading.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files freed holders by view type and only hands one out for a request of the same type, so a holder made for position 7 can only ever be bound at position 7 again. The comment there says as much: holders are never reused across positions.

On a wall of 60 images that means 60 inflations of adapter_blog_photo by the time the user reaches the end. Each freed holder also waits under its own type, so the pool's usual limit of a few holders per type never takes effect. Each holder probably still holds its loaded image, so memory follows the length of the list and not the size of the screen.

The adapter really has two kinds of cell. A fileType of "1" gives the wide video cell with the play icon, and anything else, including null, gives the tall photo cell. That is the natural view type, so I move the fileType test into getItemViewType and return one of two constants. For position 7 with a null fileType the present line answers 7 and the new one answers 0. With fileType "1" it answers 1 at every position.

I could drop the override and use a single type, since fileType belongs to the adapter and all cells of one wall look alike. I prefer two. The video path never touches tv_total, and it doesn't set a top margin either. If a photo holder ever served a video cell, both would carry over. With separate types that can't happen, and the video path can go on leaving them alone.

Making the type meaningful also tells me where each property belongs. The play icon's visibility and the 10 px top margin follow from the type alone, so onCreateViewHolder can set them once. The image size depends on photoWidth, and the URL, the count and the tap depend on the adapter or the position, so those stay with binding.

It is tempting to fix the size and the click listener at creation too, because photoWidth never varies within one adapter. I decide against it. If two RecyclerViews share a view pool, or an adapter is swapped in while keeping the pool, a holder built by one adapter can be bound by another. A listener tied to the creating adapter would then report to the wrong owner, and the size would be that of the wrong wall. Binding is the step that always runs in the right adapter.

That same case shows a weakness in how the size is applied. Today the code writes width and height straight into the layout params it gets from the view. That is enough for a freshly inflated view, which has yet to be measured, but a reused view has already been laid out and should be told that its params have changed. The new helper compares the size first and, when it differs, writes it and calls setLayoutParams, which requests a layout. Within one wall the sizes always match after the first bind, so reuse costs no extra request.

The arithmetic stays the same. With photoWidth 300, a photo cell is 280 wide and 350 tall with a top margin of 10, and a video cell is 300 by 150, before and after. If a photo holder sized for 300 is bound by a wall whose photoWidth is 360, the helper sees 280 by 350 against 340 by 410 and applies the new size.

Reuse brings one new hazard, which is the image itself. A holder coming back for position 12 would still display the photo from position 0 until its own load finishes. Under the present scheme this can't happen across positions. So each holder remembers the drawable its image view has straight after inflation, and onViewRecycled puts that drawable back. I restore the inflated drawable and don't simply pass null because the layout may define a placeholder, and a reused cell should start out exactly as a new one does.

I do the reset on recycling and not at the start of every bind on purpose. A rebind of a cell that is still on screen would otherwise blank its photo and cause a flicker that isn't there now. One thing still has to be checked: that ImageUtils.loadImage drops an earlier request when a new one targets the same view. Image loaders normally do, but if this one does not, a slow load for the old URL could land in the reused cell.

The rest of binding already suits reuse. The tap listener is set on every bind, so a holder moved from position 0 to position 12 reports 12. The count rule, where only position 2 may show the total, stays as it stands. It does matter more now, because a holder that showed the count at position 2 can go on to serve position 9, and the label has to be hidden there.

There is a cost to be honest about. RecyclerView's default pool keeps only five holders per type. When a whole wall is invalidated at once, the position-based types let every visible cell find its old holder, while a shared type keeps at most five and inflates the rest. For a wall of nine visible cells that is four inflations on a full refresh. I accept that in exchange for a bounded pool while scrolling, and whoever owns the RecyclerView can raise the limit if it matters.

Callers need no change. Both constructors keep their signatures, and so does the listener setter. BlogListAdapter passes a fileType through the five-argument constructor, while BlogCollectAdapter and AdBlogChooseAdapter use the three-argument one and so get photo cells. BlogListAdapter cuts its wall down to a shorter list, so it probably gains little; the benefit is for walls long enough to scroll.

Tests should pin the type first: equal for positions 0, 2 and 50 within one wall, and different between a wall with fileType "1" and one without. Next, bind a single photo holder at position 2 with a totalNum of 5 and then at position 3, and check that the count disappears and a tap reports 3. Recycling a holder whose image was replaced should bring back the inflated drawable. Last, binding one holder through adapters with photoWidth 300 and then 360 should leave it at 340 by 410.

@@ -4,10 +4,14 @@
  * where the third cell may show the total count. A tap on the image reports the cell's position to
  * the listener, if one is set. The five-argument constructor supplies totalNum and fileType; with
  * the shorter one they stay 0 and null, which gives photo cells with no count.
+ * There is one view type per layout, so a cell that scrolls away can serve any other position.
+ * Creating a holder sets what follows from its layout alone. Binding sets whatever depends on the
+ * position or on the constructor arguments.
  */
 package com.selnono.app_blog.index.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
 
 public class PhotoWallAdapter extends RecyclerViewAdapter<String> {
 
+    /**
+     * View type of the tall photo cell, used for every fileType other than "1".
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the wide video cell with the play icon, used when fileType is "1".
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     Context context;
     /**
      * Holds the same list that is passed to super. Binding and getItemCount read this field, not
@@ -76,7 +89,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new PhotoWallAdapter.MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_blog_photo, viewGroup, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_blog_photo, viewGroup, false));
+        // The play icon and the top margin follow from the view type alone. A holder never changes
+        // its type, so they are set once here and not on every bind.
+        if (viewType == VIEW_TYPE_VIDEO) {
+            holder.iv_video_play.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_video_play.setVisibility(View.GONE);
+            // Photo cells have a 10 px top margin. Video cells keep the one from the layout file.
+            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+            layout.topMargin = 10;
+        }
+        return holder;
     }
 
     @Override
@@ -85,22 +109,13 @@
         // Each URL gets the resize query, so a URL that already has its own query string still
         // gets a second "?" appended.
         ImageUtils.loadImage(items.get(i)+"?x-oss-process=image/resize,w_100,limit_0",holder.imageView);
-        RelativeLayout.LayoutParams layout = null;
-        // Video layout: photoWidth 300 gives a 300×150 image with the play icon shown. tv_total is
-        // not touched on this path.
-        if(!TextUtils.isEmpty(fileType)&&fileType.equals("1")){
-            layout = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layout.width = photoWidth;
-            layout.height = photoWidth/2;
-            holder.iv_video_play.setVisibility(View.VISIBLE);
+        // Video layout: photoWidth 300 gives a 300×150 image. tv_total is not touched on this path,
+        // and no photo cell's holder can end up here with its count still showing.
+        if(getItemViewType(i) == VIEW_TYPE_VIDEO){
+            resizeImage(holder, photoWidth, photoWidth/2);
         }else{
-            // Photo layout: photoWidth 300 gives a 280-wide, 350-tall image with a 10 px top
-            // margin, and the play icon hidden.
-            layout = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layout.width = photoWidth-20;
-            layout.height = photoWidth+60-10;
-            layout.topMargin = 10;
-            holder.iv_video_play.setVisibility(View.GONE);
+            // Photo layout: photoWidth 300 gives a 280-wide, 350-tall image.
+            resizeImage(holder, photoWidth-20, photoWidth+60-10);
             // Only the third cell (position 2) can show the count. With totalNum 5 it shows "5"
             // plus the unit character. With totalNum 3 or less, it is hidden.
             if (i==2){
@@ -124,16 +139,41 @@
         });
     }
 
+    /**
+     * Gives the image its size for this bind. Within one wall a reused holder already has the right
+     * size. It can differ when the holder comes from a wall with another photoWidth, through a
+     * shared view pool, and only then is a new layout pass requested.
+     */
+    private void resizeImage(MyViewHolder holder, int width, int height) {
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (layout.width == width && layout.height == height) {
+            return;
+        }
+        layout.width = width;
+        layout.height = height;
+        holder.imageView.setLayoutParams(layout);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Giving every position its own view type means holders are never reused across positions.
-        return position;
+        // fileType applies to the whole wall, so all its cells share one type and a freed holder
+        // fits any position.
+        return !TextUtils.isEmpty(fileType)&&fileType.equals("1") ? VIEW_TYPE_VIDEO : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
         // Sized from items, so it agrees with the list that onBindViewHolder indexes.
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder may come back at another position. Without this it would show the old photo
+        // there until the new one has loaded.
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        holder.imageView.setImageDrawable(holder.initialDrawable);
     }
 
     class MyViewHolder  extends RecyclerView.ViewHolder {
@@ -149,9 +189,16 @@
         @BindView(R2.id.iv_video_play)
         ImageView iv_video_play;
 
+        /**
+         * What imageView shows straight after inflation. Null if the layout file sets no image.
+         */
+        Drawable initialDrawable;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Read before the first load replaces it.
+            initialDrawable = imageView.getDrawable();
         }
     }
 }
